The names line in the partner header ignores the word order of the translated sentence. It always shows the user's name first, then the connecting text, then the partner's name, so a translation that puts the partner first or ends with a word after the names reads wrongly. Each name should appear where the translation places it, and a translation that leaves out a placeholder should still show both names. The edit icon should come directly after the partner's name, wherever that falls, and be centred together with the text. Tapping the name or the icon should work as it does now.

The names line is built from R.string.with_your_partner, which is read without format arguments, so its placeholders arrive as the literal texts %1$s and %2$s. The present code appends the user name, then the resource text with both placeholders replaced by an empty string, then the partner name. The positions of the placeholders are discarded, and with them the only information a translator has for saying where each name belongs.

With the sentence "%1$s with %2$s", user Ann and partner Ben, and assuming formatName leaves such names alone, this happens to work. Removing the placeholders leaves " with ", and the result is "Ann with Ben". The code is correct exactly when the user placeholder opens the sentence and the partner placeholder closes it.

With "%2$s and %1$s together" it fails. Removing the placeholders leaves " and  together" with two spaces in the middle, so the line reads "Ann and  togetherBen". The order is reversed, and the partner name is glued to the last word. I have not checked which translations have such a shape, but numbered placeholders exist so that they can, and this line should honour them.

The obvious alternative is to pass both names to getString and let the platform format the sentence. That returns one flat String, though, and the partner name needs its own clickable span. I would then have to search the formatted text for the partner name, which is ambiguous when both people share a name or when a name also occurs in the connecting words. Walking through the unformatted sentence avoids this, because the code knows which placeholder it has reached when it appends each name.

So I move the building into a plain function, buildNamesSentence, which takes the raw sentence, the two formatted names and the link listener. It looks for the next of the two placeholders with findAnyOf, appends the text before it, appends the matching name, and continues after the placeholder. Whatever follows the last placeholder is appended at the end. For the second example the text becomes "Ben and Ann together", and the first example still reads "Ann with Ben". Names are never scanned for placeholders, so an unusual name cannot disturb the result.

The present code has one property worth keeping: both names always appear, even if a translation has lost a placeholder. A strict walk would silently drop a name in that case. I therefore add the missing user placeholder at the start of the sentence and the missing partner placeholder at its end before walking. A bare " with " still yields "Ann with Ben", which is exactly what it gives now. If a sentence repeats a placeholder, the name appears at each occurrence, and each partner name carries its own link and icon. That follows what the translation says, and I see no reason to add a special case for it.

Word order also affects the icon. Today it is constrained to the end edge of the whole text and centred vertically in the ConstraintLayout. Once the partner name can come first, an icon at the far end would sit next to Ann while it renames Ben. It has to follow the partner name itself, so its position depends on the text layout and not on the bounds of the text block.

Inline text content fits that need. The builder appends a slot for the icon right after the linked name, and Text draws the Image in that slot. The alternative is to keep the ConstraintLayout, read the text layout result and compute an offset for the icon. That means storing layout state, handling wrapped lines and right-to-left text by hand, and probably drawing the icon one frame late. With inline content, the text layout handles all of that.

This has visible consequences that I accept. The text alone is centred today and the icon hangs off its end; afterwards the text and icon are centred as one unit, so the words of a one-line sentence move towards the start by about half the icon's slot. On a wrapped sentence the icon sits on a text line instead of at the middle of the block. The icon also takes up width in the text, so a line that only just fits today may wrap, and the icon itself may land at the start of the next line. I think this is acceptable, but it should be looked at with long names on a narrow screen.

The slot needs its size in TextUnit, whereas the icon is sized in dp. I convert with LocalDensity, so the icon does not grow with the font scale, just as it does not now. The slot is as wide as the 2 unit start padding plus the 20 unit icon and 20 units high, which is less than the line height of 28 in the text style at the default font scale, assuming the two adaptive helpers scale alike. TextCenter alignment puts it at the middle of the surrounding text.

With the icon inside the text, nothing is left for the ConstraintLayout to arrange. A Box with centred content keeps the full width and the horizontal padding of 28, and the Text inside it keeps its style. The constraint references and the ConstraintLayout import then have no purpose in this file and can go.

The tap behaviour must not change. The name is still a LinkAnnotation.Clickable tagged "OpenName" whose remembered listener sets openName, and only the icon logs the "rename" event before it sets the same flag. The listener has to be remembered in the composable now, because buildNamesSentence is not composable. That is a simplification: remember no longer depends on buildAnnotatedString being inline. The signature of PartnerNameAndPairedDays stays as it is, so callers need no change.

Tests should pin down the text for four shapes of sentence: user first, partner first, words after the last name, and no placeholders at all. For each, the link should cover exactly the partner name and the icon slot should start where the link ends. As the builder is private, a Compose test of the header under suitable locales or resources can check this, or the function can be made internal if direct tests are preferred.

A further check belongs to interaction: tapping the partner name opens the rename dialog without a logged event, and tapping the icon opens it with one. I would run it once with the partner name at the start of the sentence, since there the link and the icon are both followed by plain text that must not react. A right-to-left layout also deserves a look, because the start padding now lies inside the inline slot and should still separate the icon from the name.

@@ -1,6 +1,7 @@
 /*
- * Draws the partner header: avatars, a bold centred line joining the user's name, connecting text
- * from a string resource and the partner's name, then an edit icon and a grey paired-days line.
+ * Draws the partner header: avatars, a bold centred line that sets the user's and the partner's
+ * names into a translated sentence, with an edit icon right after the partner's name, and a grey
+ * paired-days line.
  * Tapping the partner name or the icon sets the remembered openName flag, which shows
  * EditPartnerDialog. That dialog saves the new name through PartnerPrefs.setPartnerName and
  * reports progress through onLoading. onLoading drives the second flag, openDialog, which shows
@@ -9,6 +10,7 @@
 package com.dralavia.periodcalendar.newui.ui.main.partner.presentation.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,10 +30,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +45,6 @@
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withLink
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import analytics.EventLogger
 
@@ -56,6 +63,14 @@
 import prefs.PartnerPrefs
 
 import utils.LocaleUtils
+
+// The format placeholders of the names sentence, matched as literal text.
+private const val USER_NAME_TAG = "%1\$s"
+private const val PARTNER_NAME_TAG = "%2\$s"
+private val NAME_TAGS = listOf(USER_NAME_TAG, PARTNER_NAME_TAG)
+
+// Ties the icon's slot in the names text to the content drawn there.
+private const val EDIT_ICON_ID = "EditIcon"
 
 @Composable
 fun PartnerNameAndPairedDays(
@@ -86,47 +101,33 @@
 
         Spacer(modifier = Modifier.height(adaptiveDp(6)))
 
-        ConstraintLayout(
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = adaptiveDp(28))
         ) {
-            // The name text is centred horizontally, and the icon hangs off its end edge.
-            val (partnerName, editIcon) = createRefs()
-            // The format placeholders are dropped; both names are appended around the remaining text.
-            val buildString = buildAnnotatedString {
-                // The placeholders are matched as literal text. For a resource of the form "%1$s
-                // with %2$s", the result is the user name, then " with ", then the partner name.
-                val placeTag = "%1\$s"
-                val heartTag = "%2\$s"
-                val texts = ctx.getString(R.string.with_your_partner)
-                append(formatName(PartnerPrefs.getUserName(ctx)))
-                append(texts.replace(placeTag, "").replace(heartTag, ""))
-                // Remembered, so one listener instance survives recompositions;
-                // buildAnnotatedString is inline, which lets remember run here.
-                val listener = remember {
-                    LinkInteractionListener {
-                        openName.value = true
-                    }
-                }
-                // Only the partner-name span is clickable; the user name and the connecting text
-                // are plain.
-                withLink(
-                    LinkAnnotation.Clickable(
-                        tag = "OpenName",
-                        linkInteractionListener = listener
-                    )
-                ) {
-                    append(formatName(PartnerPrefs.getPartnerName(ctx)))
+            // Remembered, so one listener instance survives recompositions.
+            val listener = remember {
+                LinkInteractionListener {
+                    openName.value = true
                 }
             }
             Text(
-                modifier = Modifier.constrainAs(partnerName) {
-                    // Only horizontal constraints are set, so the text is centred and the icon,
-                    // linked to its end, sits just right of the text.
-                    centerHorizontallyTo(parent)
-                },
-                text = buildString,
+                text = buildNamesSentence(
+                    sentence = ctx.getString(R.string.with_your_partner),
+                    userName = formatName(PartnerPrefs.getUserName(ctx)),
+                    partnerName = formatName(PartnerPrefs.getPartnerName(ctx)),
+                    listener = listener
+                ),
+                inlineContent = mapOf(
+                    EDIT_ICON_ID to editIconContent {
+                        // Only the icon tap logs the "rename" event; tapping the linked name opens
+                        // the same dialog without logging.
+                        EventLogger.logPartnerEvent(ctx, "rename")
+                        openName.value = true
+                    }
+                ),
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = adaptiveSp(20),
@@ -136,29 +137,6 @@
                     lineBreak = LineBreak.Paragraph,
                     hyphens = Hyphens.Auto
                 )
-            )
-            Image(
-                modifier = Modifier
-                    .constrainAs(editIcon) {
-                        centerVerticallyTo(parent)
-                        start.linkTo(partnerName.end)
-                    }
-                    .noRippleClickable {
-                        // Only the icon tap logs the "rename" event; tapping the linked name opens
-                        // the same dialog without logging.
-                        EventLogger.logPartnerEvent(ctx, "rename")
-                        openName.value = true
-                    }
-                    .padding(start = adaptiveDp(2))
-                    .size(adaptiveDp(20)),
-                painter = painterResource(
-                    id = R.drawable.vector_partner_name_update
-                ),
-                colorFilter = ColorFilter.tint(
-                    Color(0xFF908F92),
-                    BlendMode.SrcIn
-                ),
-                contentDescription = ""
             )
         }
 
@@ -212,3 +190,58 @@
     }
 
 }
+
+// Puts each name where the sentence has its placeholder. A sentence that lacks a placeholder gets
+// the user name at its start or the partner name at its end, so both names always show.
+private fun buildNamesSentence(
+    sentence: String,
+    userName: String,
+    partnerName: String,
+    listener: LinkInteractionListener
+): AnnotatedString = buildAnnotatedString {
+    val missingStart = if (USER_NAME_TAG in sentence) "" else USER_NAME_TAG
+    val missingEnd = if (PARTNER_NAME_TAG in sentence) "" else PARTNER_NAME_TAG
+    val template = missingStart + sentence + missingEnd
+    var position = 0
+    while (true) {
+        val (tagStart, tag) = template.findAnyOf(NAME_TAGS, position) ?: break
+        append(template.substring(position, tagStart))
+        if (tag == USER_NAME_TAG) {
+            append(userName)
+        } else {
+            // Only the partner-name span is a link; the icon follows it directly.
+            withLink(
+                LinkAnnotation.Clickable(tag = "OpenName", linkInteractionListener = listener)
+            ) {
+                append(partnerName)
+            }
+            appendInlineContent(EDIT_ICON_ID)
+        }
+        position = tagStart + tag.length
+    }
+    append(template.substring(position))
+}
+
+// The edit icon as inline text content, so it stays beside the partner name in any word order.
+@Composable
+private fun editIconContent(onClick: () -> Unit): InlineTextContent {
+    // Converted from dp, so the icon does not grow with the font scale.
+    val placeholder = with(LocalDensity.current) {
+        Placeholder(
+            width = (adaptiveDp(2) + adaptiveDp(20)).toSp(),
+            height = adaptiveDp(20).toSp(),
+            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+        )
+    }
+    return InlineTextContent(placeholder) {
+        Image(
+            modifier = Modifier
+                .noRippleClickable { onClick() }
+                .padding(start = adaptiveDp(2))
+                .size(adaptiveDp(20)),
+            painter = painterResource(id = R.drawable.vector_partner_name_update),
+            colorFilter = ColorFilter.tint(Color(0xFF908F92), BlendMode.SrcIn),
+            contentDescription = ""
+        )
+    }
+}
